The stored receiver keeps its four channels packed into one integer, with every channel on by default. Today the only way to read or change a single channel is to work with that raw number and know its layout, which only a short field comment hints at. Any screen that wants to switch one channel off, or ask whether channel two is on, has to repeat the bit arithmetic and may get it wrong. The contact should answer and change the state of a single channel itself, and say how many channels are on, without changing the stored value's format.

The model holds the channel state in `_channels`, initialised to `0x1111`, and exposes it only through `setChannels(int)` and `getChannels()`. The comment above the field says that value sets the bit of each of the four channels. In binary, `0x1111` is bits 0, 4, 8 and 12, so each channel owns one hexadecimal digit and is on when the lowest bit of its digit is set. That layout is implied by the literal and the comment, but nothing in the class turns it into an operation.

The database helper copies the integer in and out of the `channels` column unchanged, so the stored format is just this raw number. That is good, and it means I must not touch how the value is held or what `getChannels()` returns. Whatever I add has to be a view over the same integer.

The gap is in how a caller works with a single channel. To switch one channel off, a caller has to know the digit layout, build the mask `1 << (4 * n)`, and remember to clear only that bit so nothing else in the value is lost. That is exactly the kind of knowledge that belongs in the model that owns the field, not in each activity or fragment that shows checkboxes for the channels.

I want three public operations: asking whether a given channel is on, switching a given channel on or off, and counting how many channels are on. The count is useful for a screen that must refuse to save a receiver with no channel at all, or that shows a summary. All three go through one private helper that turns a channel index into its mask, so the layout is written down in exactly one place.

I also want the number of channels and the all-on value as public constants. The literal `0x1111` is the default in the field today; naming it lets the field initialiser and any caller that wants to reset a receiver use the same value, and the count lets loops run over channels without a bare `4`. Adding static final fields does not affect serialization: static fields are not written, and `serialVersionUID` is declared explicitly, so contacts passed as extras keep working.

For numbering, I choose indexes 0 to 3, with channel 0 on the lowest hexadecimal digit, mask `0x0001`, and channel 3 on the highest, mask `0x1000`. Zero-based indexes match how a loop over the constant reads, and lowest-digit-first is the natural reading of the packed value. I write this down in the constant's comment so callers do not have to guess. A screen that labels channels from one subtracts one when calling.

An index outside 0 to 3 has no meaning in this layout. Silently returning false would hide a caller bug, and shifting by an unchecked amount would quietly read or corrupt unrelated bits. So the mask helper throws `IllegalArgumentException` with the allowed range and the offending index. Only the new methods throw; `setChannels` still accepts any integer exactly as it does now.

The setter has to change only its own bit. When enabling, it ORs the mask in; when disabling, it ANDs with the complement of the mask. Any other bits the stored value might carry, such as a stray bit from older data or a bit another part of the program uses, stay as they are. I considered rebuilding the whole value from four booleans, but that would drop such bits. It would also make a round trip through the database differ from what was read, which is the thing I most want to avoid.

The check for whether a channel is on tests only the lowest bit of that channel's digit, matching what the default sets. It ignores the other three bits of the digit. That is a deliberate reading of the existing comment rather than a guess at extra meaning in those bits.

Take the default first. With `_channels` at `0x1111`, asking about channel 2 masks with `0x0100` and gives true. Switching channel 2 off leaves `0x1011`, and `getChannels()` now returns 4113 where it returned 4369, and the count drops from 4 to 3. Switching channel 2 back on restores `0x1111` exactly.

A value like `0x0003` loaded from the column is a second example. Today `getChannels()` returns 3 and nothing else can be said about it. With the new methods, channel 0 reads as on because bit 0 is set, and channels 1 to 3 read as off, so the count is 1. Enabling channel 1 gives `0x0013`: the extra bit `0x0002` survives untouched. Disabling channel 0 gives `0x0002`, and the count becomes 0 even though the raw value is not zero. A screen can rely on the count rather than on comparing the integer with zero.

Nothing else in the class has to change. The password fields, the modified flag and the other accessors are unrelated. `setChannels` and `getChannels` keep their signatures and behaviour, and I only add documentation pointing at the per-channel methods and the layout. The field comment becomes false once the literal is replaced by the constant, so I rewrite it to refer to `ALL_CHANNELS`, which now carries the layout description.

A test should pin down the numbering: on a fresh contact all four channels read as on and the count is 4. After `setChannelEnabled(0, false)` the raw value is `0x1110`, and after `setChannelEnabled(3, false)` on a fresh contact it is `0x0111`. It should show that unrelated bits survive: start from `0x0002`, enable channel 0, and expect `0x0003`. It should check that enabling an already-enabled channel and disabling an already-disabled one leave the value unchanged. Finally, it should check that indexes -1 and 4 throw `IllegalArgumentException` from both entry points that take an index, while `setChannels(-1)` is still accepted as before.

@@ -9,15 +9,25 @@
 
 public class DBContactModel implements Serializable {
 	private static final long serialVersionUID = 3230279493490016559L;
+	/**
+	 * Number of channels a receiver has. Channels are numbered from 0 to CHANNEL_COUNT - 1.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+	/**
+	 * Channel value with every channel on. Each channel owns one hexadecimal digit of the value,
+	 * channel 0 being the lowest digit, and the channel is on when the lowest bit of its digit is
+	 * set, so 0x1111 has bits 0, 4, 8 and 12 set.
+	 */
+	public static final int ALL_CHANNELS = 0x1111;
 	private long _id;
 	private String _name;
 	private String _rxid;
 	private String _rxpwInDB;
 	private String _rxpw;
 	/**
-	 * 0x1111 sets the bit of each of the four channels, so every channel is on by default.
-	 */
-	private int _channels = 0x1111;
+	 * Every channel is on by default, see {@link #ALL_CHANNELS} for the layout of the value.
+	 */
+	private int _channels = ALL_CHANNELS;
 	private String _serverAddress;
 	private int _serverPort;
 	private String _phoneName;
@@ -84,14 +94,67 @@
 		return _rxpw;
 	}
 
+	/**
+	 * Sets the raw channel value as stored in the database, see {@link #ALL_CHANNELS} for its
+	 * layout. Use {@link #setChannelEnabled(int, boolean)} to change a single channel.
+	 */
 	public void setChannels(int channels) {
 		_channels = channels;
 	}
 
+	/**
+	 * @return the raw channel value as stored in the database
+	 */
 	public int getChannels() {
 		return _channels;
 	}
 
+	/**
+	 * @param channel
+	 *            channel index, from 0 to {@link #CHANNEL_COUNT} - 1
+	 * @return true when the channel is on
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return (_channels & channelMask(channel)) != 0;
+	}
+
+	/**
+	 * Switches one channel on or off. The other channels and any other bits of the raw value stay
+	 * as they are.
+	 * 
+	 * @param channel
+	 *            channel index, from 0 to {@link #CHANNEL_COUNT} - 1
+	 * @param enabled
+	 *            true to switch the channel on, false to switch it off
+	 */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		if (enabled) {
+			_channels |= channelMask(channel);
+		} else {
+			_channels &= ~channelMask(channel);
+		}
+	}
+
+	/**
+	 * @return how many of the {@link #CHANNEL_COUNT} channels are on
+	 */
+	public int getEnabledChannelCount() {
+		int count = 0;
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (isChannelEnabled(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int channelMask(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel must be between 0 and " + (CHANNEL_COUNT - 1) + ": " + channel);
+		}
+		return 1 << (channel * 4);
+	}
+
 	public void setServerAddress(String serverAddress) {
 		_serverAddress = serverAddress;
 	}
